When a download stops early, the log gives only its URL and end cause. The exception handed to the end callback is dropped, and nothing says how much was already saved. Tapping a row logs two fixed strings that name neither the file nor its status. Make both logs say enough to explain a stalled download or a tap without effect. Download behaviour stays unchanged.

The end callback receives an Exception next to the EndCause, yet its log line is built from url and cause alone. A network timeout and a full disk can both arrive as EndCause.ERROR, and then the two lines differ only in their URL. The click listener is weaker still: it writes "onClick 111" before it reads the row's tag and "onClick 222" after the status lookup, which proves that the code ran and says nothing about which file or which status. The comment below the second message says that any status other than idle, pending or running leaves the task and row unchanged, so such a tap cannot be told apart in the log from one that starts a download.

I put the missing facts into the messages that already exist instead of adding more of them. In the end callback the exception goes to the Log.w overload that takes a Throwable, which gives the stack trace. I also append the exception to the text, because Android's Log prints no trace for an UnknownHostException, and that is a very likely failure for a download when the network is gone. When the exception is null, the two-argument call stays in use.

The saved offset is the other useful fact, both when a task ends early and when a row is tapped, so one small private method words it for both. It reads the BreakpointInfo through StatusUtil and has to cope with null, since a task that never got going may have no record; the text then says so explicitly. I leave the offset out for EndCause.COMPLETED, where there is nothing left to resume. In the click listener the first message has to move below the tag read, because the file name, finish flag and URL come from that object. It still precedes openFile, so a failure while opening a finished file leaves the name in the log.

Take a task for a URL u that ends with ERROR and a SocketTimeoutException whose message is "timeout", with 4096 of 10000 bytes saved. Today the line ends at "cause =ERROR". With the new code it continues with ", BreakpointInfo now:4096, total:10000, exception =java.net.SocketTimeoutException: timeout", followed by the trace. For a tap on an unfinished a.pdf that is idle with no breakpoint, the present output is the two fixed strings; the new output names a.pdf with finish:0 and its URL, then "onClick status :IDLE, no BreakpointInfo".

The conditions that start or stop a task are untouched, and so is the row update after an end event. A test should pin down three end events: an error with an exception, a cancel with a null exception, and a completion, which must carry no breakpoint text. It should also cover a tap where the breakpoint lookup returns null, because that is the one new path that could otherwise throw. Anyone who filters logs for the old "onClick 111" or "onClick 222" strings has to look for the new wording.

@@ -321,7 +321,18 @@
         public void taskEnd(DownloadTask task,
                             EndCause cause, Exception e, SpeedCalculator taskSpeed) {
             String url = task.getUrl();
-            Log.w("mlp","fileProgressListener taskEnd url =" + url +", cause ="+cause);
+            String endInfo = "fileProgressListener taskEnd url =" + url +", cause ="+cause;
+            // A completed task has nothing left to resume, so only other causes log the offset.
+            if (cause != EndCause.COMPLETED) {
+                endInfo += breakpointText(task);
+            }
+            if (e != null) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("mlp", endInfo + ", exception =" + e, e);
+            } else {
+                Log.w("mlp", endInfo);
+            }
             int position = 0;
             for (QyxyFile file : qyxyFiles) {
                 if (file.getWebpath().equals(url)){
@@ -345,13 +356,25 @@
         }
     };
 
+    /**
+     * Describes the saved breakpoint of a task for the log, or says that there is none.
+     */
+    private String breakpointText(DownloadTask task) {
+        BreakpointInfo breakpointInfo = StatusUtil.getCurrentInfo(task);
+        if (breakpointInfo == null) {
+            return ", no BreakpointInfo";
+        }
+        return ", BreakpointInfo now:" + breakpointInfo.getTotalOffset() + ", total:" + breakpointInfo.getTotalLength();
+    }
+
     private View.OnClickListener infoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            log_w("onClick 111");
             // The tag is the QyxyFile that the adapter stored on the row's info view during a full
             // bind.
             QyxyFile file = (QyxyFile) v.getTag();
+            log_w("onClick File: " + file.getFile_name() + ", finish:" + file.getFinish()
+                    + ", url:" + file.getWebpath());
             if (file.getFinish()==1){
                 openFile(file);
             }
@@ -363,7 +386,7 @@
                     .setFilename(temp).setMinIntervalMillisCallbackProcess(300).build();
             StatusUtil.Status status =
                     StatusUtil.getStatus(task);
-            log_w("onClick 222");
+            log_w("onClick status :" + status + breakpointText(task));
             // Idle or pending starts the download, and running stops it and shows the "已暂停" label.
             // Any other status leaves the task and the row unchanged.
             if (status == StatusUtil.Status.IDLE
